Wrong arguments to the monitor stand-in fail with unhelpful errors. A version such as "2" ends in an index error, and "1.300" gives a parse error that does not show the whole version. Notifying a UUID the monitor lacks ends in a bare NullPointerException. Each case should fail with a message that names the bad value.

The constructor splits the version on dots and feeds v[0] and v[1] to Byte.parseByte without checking anything first. "1.04" works and gives VERSION bytes 1, 0, 1, 4, 1, 0. "2" splits into one part, so v[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), and that message does not mention versions. "1.300" throws the parser's NumberFormatException, which names "300" but not the version it came from. "1.2.3" is quietly accepted and loses its third part, although the comment says the version needs two parts. Separately, set() calls setValue on whatever getCharacteristic returns. notify reaches set with any UUID, so an unknown one gives a NullPointerException from inside the helper rather than a sign that the test asked for a characteristic the monitor does not have.

For the version I want to require exactly two parts up front and wrap the parse in a try. The NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole version and keeps the original as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches the broader type still works. Parsing into locals before building the array keeps the table in one readable line. For set() I look the characteristic up once and throw an IllegalArgumentException naming the UUID when it is null. Checking in set() rather than in notify also covers the constructor's own calls, although those always use known UUIDs.

In the new code, "2" and "1.2.3" both fail with "Version must have two dot-separated parts, such as "2.5": …". "1.300" fails with "Version parts must be numbers from -128 to 127: 1.300". "1.04" behaves as before. "1.2.3" is now rejected where it used to pass. The comment already said two parts are needed, and the callers pass "1.04", so nothing that is used correctly breaks. The version comment and the set() comment need to say what is thrown now.

A test should check that the constructor rejects "2" and "1.300" with IllegalArgumentException, and that notify with a UUID outside the service throws IllegalArgumentException whose message contains that UUID. battery() and notifications on known UUIDs should still reach the app as before.

@@ -119,10 +119,21 @@
         set(NAME, name.getBytes(StandardCharsets.US_ASCII));
         byte[] mac = mac();
         set(DEVICE_ID, ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).putInt(4711).put(mac).array());
-        // "2.5" gives VERSION bytes 1, 0, 2, 5, 1, 0; the version needs two dot-separated parts
-        // that each fit a signed byte, or parsing throws.
+        // "2.5" gives VERSION bytes 1, 0, 2, 5, 1, 0; the version needs exactly two dot-separated
+        // parts that each fit a signed byte, or the constructor throws IllegalArgumentException.
         String[] v = version.split("\\.");
-        set(VERSION, new byte[]{1, 0, Byte.parseByte(v[0]), Byte.parseByte(v[1]), 1, 0});
+        if (v.length != 2) {
+            throw new IllegalArgumentException("Version must have two dot-separated parts, such as \"2.5\": " + version);
+        }
+        byte major;
+        byte minor;
+        try {
+            major = Byte.parseByte(v[0]);
+            minor = Byte.parseByte(v[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version parts must be numbers from -128 to 127: " + version, e);
+        }
+        set(VERSION, new byte[]{1, 0, major, minor, 1, 0});
         set(BATTERY, new byte[]{(byte) battery});
         set(TEMPERATURE, new byte[]{0, 0});
         shadowOf(device).setGattConnectionInterceptor(this::accept);
@@ -198,8 +209,12 @@
 
     private void set(UUID uuid, byte[] value) {
         // getCharacteristic gives null for a UUID outside the service, so only the fourteen UUIDs
-        // added in the constructor can be set or notified.
-        service.getCharacteristic(uuid).setValue(value);
+        // added in the constructor can be set or notified; any other throws, naming the UUID.
+        BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
+        if (c == null) {
+            throw new IllegalArgumentException("The monitor has no characteristic " + uuid);
+        }
+        c.setValue(value);
     }
 
     private byte[] mac() {
